Signing in is strictly case-sensitive on the user name. A user stored as "Alice" who types "alice" gets the "username does not exist" error, even though the account clearly exists. Some deployments want to forgive case differences in the login name.

Add an opt-in way to construct the service so that lookups fall back to a case-insensitive match when no exact match exists. An exact match must still win. If several accounts differ only in case, the service should not guess; it should report the name as unknown. The default behaviour must stay exactly as it is today.

The account lookup in loadUser is a single HQL query, "from BasUser where userName=?", with the raw input as the parameter. If the list is empty, it throws a JsonTagException with EXCEPTIONCODE_USERNAME_NOT_FOUND. Otherwise it takes the first row. There is no normalisation of the input at all, so the comparison depends entirely on the database column's collation. On a case-sensitive column, "alice" and "Alice" are different users, and the person at the keyboard gets the "not found" error for a typo in case only.

I want this to be opt-in, not a change to the default. All existing callers construct the class with the no-argument constructor: the SSO filter, the SSO login client, the login page and the tests. Some of them may rely on exact matching. So the no-argument constructor must keep doing what it does now. I add a boolean field, set by a new one-argument constructor, with the no-argument constructor delegating with false. A getter exposes the setting so that whoever wires the service can check it. This is the least intrusive way to add an option to a class that is instantiated directly with new everywhere.

The alternative the code suggests is to simply rewrite the existing query to compare lower(userName) with the lowered input. I reject that for two reasons. First, it would change behaviour for everyone. Second, it would make an exact match lose to an arbitrary case-variant row whenever two accounts differ only in case, because the code takes users.get(0). So the exact query runs first, unchanged. Only when it returns nothing, and the option is on, does a second query run: "from BasUser where lower(userName)=?" with the input lowered in Java.

I lower the input with Locale.ROOT, not the default locale. Under a Turkish default locale, "I" would become a dotless i and never match what the database's lower() produces. That needs an import of java.util.Locale. A null input skips the fallback entirely, since there is nothing to lower; it then behaves as today.

The ambiguous case needs a decision. If "Alice" and "ALICE" both exist and someone types "alice", the fallback finds two rows. Taking the first one would sign the person into whichever account the database happens to return first. I don't want the service to guess. So the fallback result is accepted only when it has exactly one row. Otherwise the helper returns the empty exact-match list, and loadUser throws the same "用户名不存在" exception with the same code as today. The comment on that throw needs to mention that an ambiguous case-insensitive match ends there too. The comment about several accounts sharing a name now refers to the exact name, since that is the only path where more than one row can reach users.get(0).

I put the two queries into a private helper, findUsers, placed just before validatePassword. That keeps loadUser readable, and the role and menu loading below it stays untouched. It carries its own @SuppressWarnings("unchecked"), because dao.find returns a raw list, as the existing casts in loadUser show. It declares throws Exception, like loadUser does.

One detail matters for passwords. The ValteNoUser is filled from the row, via bu.getUserName(), not from the input. validatePassword derives the expected password from user.getUserName() and the entered password, so it will use the stored spelling. That is correct: the password was presumably stored using the stored name. A case-insensitive login therefore validates exactly as an exact login of the same account would. It does not produce a different hash from the lowercase input. The roles and menus are loaded by bu.getUserId(), so they are also unaffected by how the name was typed.

A worked example. Suppose a row has userName "Alice" and the input is "alice". Today the query returns an empty list and loadUser throws. With the default constructor after the change, the same happens: the exact query is empty and the option is off, so the helper returns the empty list. With the option on, the exact query is empty, and the fallback runs with "alice". It finds the single row, and the user comes back with userName "Alice". validatePassword(user, pw) then compares against PasswordUtil.getPassword("Alice", pw). If rows "Alice" and "ALICE" both exist, the fallback yields two rows, and the input "alice" still throws the not-found exception. If the input is "Alice", the exact query finds that row and the fallback never runs.

The file's header comment says loadUser fetches the account by name. I extend that sentence to describe the optional case-insensitive fallback and its refusal of ambiguous matches, so the summary stays true. The field and the one-argument constructor get notes in the same Chinese style as the existing class comment.

For tests, I would pin several things. The no-argument service still rejects a wrong-case name with the not-found code. The opt-in service loads the right account for a wrong-case name and accepts its password. An exact match is preferred over a case variant when both exist. Two case variants with no exact match raise the not-found exception. A null name with the option on behaves as it does without the option. The existing test lines keep working unchanged, because they use the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a ValteNoUser through HQL queries on the given dao: loadUser fetches the account by name,
+ * Builds a ValteNoUser through HQL queries on the given dao: loadUser fetches the account by name
+ * (optionally falling back to a case-insensitive match that must be unique when no exact match exists),
  * then its roles, then the menus those roles grant, together with each menu's bound resource ids.
  * validatePassword works on a user that loadUser returned, comparing its stored password with one
  * derived from the user name and the entered password.
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,17 +32,37 @@
  */
 public class UserDetailImpl implements IUserDetailsService {
 
+	/**
+	 * 用户名精确匹配不到时，是否再按忽略大小写的方式查找
+	 */
+	private final boolean caseInsensitiveUserName;
+
+	public UserDetailImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param caseInsensitiveUserName 为true时，精确匹配不到则按忽略大小写查找，且只接受唯一的结果
+	 */
+	public UserDetailImpl(boolean caseInsensitiveUserName) {
+		this.caseInsensitiveUserName = caseInsensitiveUserName;
+	}
+
+	public boolean isCaseInsensitiveUserName() {
+		return caseInsensitiveUserName;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public ValteNoUser loadUser(String username, String password, JsonTagDaoImpl dao, HttpServletRequest request)
 			throws Exception {
-		List<BasUser> users = dao.find("from BasUser where userName=?", username);
+		List<BasUser> users = findUsers(username, dao);
 		if (users.isEmpty()) {
-			// An unknown name fails at once with a dedicated error code, before any role or menu
-			// query runs.
+			// An unknown name, or an ambiguous case-insensitive one, fails at once with a dedicated
+			// error code, before any role or menu query runs.
 			throw new JsonTagException("用户名不存在", ValteNoConstants.EXCEPTIONCODE_USERNAME_NOT_FOUND);
 		}
-		// If several accounts share the name, the first row returned is used.
+		// If several accounts share the exact name, the first row returned is used.
 		BasUser bu = users.get(0);
 		ValteNoUser user = new ValteNoUser();
 		user.setUserId(bu.getUserId());
@@ -83,6 +105,24 @@
 		return user;
 	}
 
+	/**
+	 * 按用户名查找账号；开启忽略大小写时，精确匹配不到再按小写比较，且只接受唯一的结果
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BasUser> findUsers(String username, JsonTagDaoImpl dao) throws Exception {
+		List<BasUser> users = dao.find("from BasUser where userName=?", username);
+		if (!users.isEmpty() || !caseInsensitiveUserName || username == null) {
+			return users;
+		}
+		List<BasUser> candidates = dao.find("from BasUser where lower(userName)=?",
+				username.toLowerCase(Locale.ROOT));
+		if (candidates.size() == 1) {
+			return candidates;
+		}
+		// No account, or several that differ only in case: report the name as unknown.
+		return users;
+	}
+
 	@Override
 	public boolean validatePassword(ValteNoUser user, String password) throws Exception {
 		// A null stored password always fails; otherwise the input is passed through PasswordUtil
